Numbers, booleans and language tags are read only in the forms Java's own parsers like. Documents from other producers may use the standard XML Schema spellings: "1" and "0" for booleans, "INF" and "-INF" for floating point, and line breaks or indentation around any scalar. Today "1" or an indented "true" silently reads as false, an indented integer or an "INF" fails, and a padded language tag silently loses part of itself. Please make the shared parsing accept these forms. What already reads correctly must read the same, plain strings must keep their whitespace, and the text we write must not change.

The shared parsers hand their text straight to Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf, Boolean.valueOf and ULocale.forLanguageTag. Those methods define a Java view of what a number or boolean looks like, which is narrower than the schema view used by XML documents. XmlFormat extends this class and, as far as I know it, brings its own date methods but takes the number, boolean and locale parsers from here, so the gap matters for whatever XML it reads.

The boolean case is the worst because it makes no noise. Boolean.valueOf returns true only for the word "true" in any letter case, and everything else is false. The schema allows "1" as a full equivalent of "true", so parseBoolean("1") yields false today, the exact opposite of what the document says. An indented "true" with a line break in front of it has the same fate. Nothing is thrown, so the wrong value simply travels on.

Integers and longs at least fail loudly. Integer.valueOf does not tolerate surrounding whitespace, so a value such as "42" sitting on its own indented line raises NumberFormatException. Float.valueOf and Double.valueOf already trim, so whitespace is no trouble there, but they know infinity only as "Infinity". The schema spelling is "INF", with "-INF" for the negative side and "+INF" permitted by version 1.1, and all three are rejected at present. "NaN" is spelled the same in both worlds and needs nothing.

Locales are quiet again. ULocale.forLanguageTag drops the first ill-formed subtag and everything after it. With "en-US" followed by a space, the last subtag is ill-formed, so the result is plain English with no country. With a space in front, the first subtag is already bad and the result is the root locale. Removing the surrounding whitespace before the call cures both without touching how genuinely malformed tags are treated.

I want one small private helper that strips whitespace at the two ends, used by all six parsers, plus one that turns the schema infinities into the words Java understands. I could do this in XmlFormat, since the spellings come from XML Schema. But the conversions live here, and overriding six methods there only to clean their input would split one job over two classes. JsonFormat has its own parseFloat and parseDouble, so it keeps control of those; for the rest, the wider reading does it no harm that I can think of.

String.trim is the obvious shortcut, yet it removes every character up to and including the space, control characters among them. The schema counts exactly four characters as whitespace: space, tab, carriage return and line feed. I prefer to strip just those, so that an integer preceded by some stray control character is still refused. Whitespace inside a value also stays put, so "4 2" remains an error for the integer parser and is not quietly joined into 42.

Null needs care, because each parser has its own answer to it. Integer.valueOf and Long.valueOf throw NumberFormatException, Float.valueOf and Double.valueOf throw NullPointerException, and Boolean.valueOf gives false. If the helper returns null for null, every one of these outcomes survives. The present comment in parseInteger says the Float and Double parsers also throw NumberFormatException on null, which is not right, so I correct that sentence while I restate what the method accepts.

Concretely, parseBoolean("1") goes from false to true, while "0" is false before and after, and "TRUE" stays true. For text made of a line feed, two spaces, "42" and another line feed, parseInteger throws NumberFormatException now and returns 42 afterwards. parseDouble("-INF") throws now and returns negative infinity afterwards, because the text reaching Double.valueOf becomes "-Infinity".

A few results stay deliberately as they are. Unknown boolean text such as "yes" still reads as false; turning that into an error would break callers that depend on it. "inf" in lower case is not a schema spelling, so it still fails. An integer consisting only of spaces still ends in NumberFormatException, since it is reduced to empty text, although the exception message will quote the stripped text and not the original. That is the only visible difference on a failing path, and I accept it.

Writing is not touched. The output goes through toString, so an infinite float is written as "Infinity" and a boolean as "true" or "false". Strictly, "Infinity" is not a schema spelling either, but stored documents and other readers may rely on it, and the parsers keep accepting it. The class comment should say plainly that reading is wider than writing. Strings go on passing through unchanged, because whitespace in a string is content, and dates belong to the subclasses, so their parsing is left to them.

A test should pin the four boolean spellings, each bare and with surrounding line breaks and tabs, along with null and "yes" giving false. It should check padded integers and longs, an integer with an inner space still failing, and the three infinities for both float and double next to "Infinity" and "NaN". For locales, "en-US" with whitespace on either side should equal the result for the bare tag. Null passed to each number parser should keep its present exception type.

@@ -2,6 +2,10 @@
  * Supplies the text conversions shared by value formats: strings pass through unchanged, numbers
  * and booleans use the boxed types' valueOf and toString, and locales go through ICU language
  * tags. Subclasses must still supply date handling and every write method of ValueFormat.
+ *
+ * Reading is wider than writing. Besides the text the format methods produce, the number, boolean
+ * and locale parsers accept the XML Schema spellings of the same values: whitespace around the
+ * value, "1" and "0" for booleans, and "INF", "+INF" and "-INF" for floating point.
  */
 package com.ibm.workplace.wcm.util.bind.event.format;
 
@@ -25,10 +29,11 @@
 
     @Override
     public Integer parseInteger(String value) {
-        // Integer.valueOf throws NumberFormatException on null or non-numeric text, as do the
-        // Long, Float and Double parsers; the format methods call toString and so throw
-        // NullPointerException on a null value.
-        return Integer.valueOf(value);
+        // Non-numeric text gives NumberFormatException here and in the Long, Float and Double
+        // parsers. Null gives NumberFormatException for Integer and Long, but
+        // NullPointerException for Float and Double; the format methods call toString and so
+        // throw NullPointerException on a null value.
+        return Integer.valueOf(stripSpace(value));
     }
 
     @Override
@@ -38,7 +43,7 @@
 
     @Override
     public Long parseLong(String value) {
-        return Long.valueOf(value);
+        return Long.valueOf(stripSpace(value));
     }
 
     @Override
@@ -48,7 +53,7 @@
 
     @Override
     public Float parseFloat(String value) {
-        return Float.valueOf(value);
+        return Float.valueOf(toJavaFloatingPoint(value));
     }
 
     @Override
@@ -58,7 +63,7 @@
 
     @Override
     public Double parseDouble(String value) {
-        return Double.valueOf(value);
+        return Double.valueOf(toJavaFloatingPoint(value));
     }
 
     @Override
@@ -68,9 +73,10 @@
 
     @Override
     public Boolean parseBoolean(String value) {
-        // Boolean.valueOf yields true only for "true" in any letter case; null or any other text
+        // True for "1" and for "true" in any letter case; null or any other text, "0" included,
         // gives false rather than an error.
-        return Boolean.valueOf(value);
+        String text = stripSpace(value);
+        return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
     }
 
     @Override
@@ -91,12 +97,52 @@
     @Override
     public Locale parseLocale(String value) throws ParseException {
         // A BCP 47 tag such as "en-US" becomes the matching Locale, and formatLocale turns a
-        // Locale back into such a tag.
-        return ULocale.forLanguageTag(value).toLocale();
+        // Locale back into such a tag. ICU drops an ill-formed subtag and all that follow it, so
+        // whitespace around the tag has to go first or it would cost part of the locale.
+        return ULocale.forLanguageTag(stripSpace(value)).toLocale();
     }
 
     @Override
     public String formatLocale(Locale value) {
         return ULocale.forLocale(value).toLanguageTag();
     }
+
+    /**
+     * Turns the XML Schema spellings of infinity into the ones Float.valueOf and Double.valueOf
+     * understand. Any other text is returned without its surrounding whitespace.
+     */
+    private static String toJavaFloatingPoint(String value) {
+        String text = stripSpace(value);
+        if ("INF".equals(text) || "+INF".equals(text)) {
+            return "Infinity";
+        }
+        if ("-INF".equals(text)) {
+            return "-Infinity";
+        }
+        return text;
+    }
+
+    /**
+     * Removes XML whitespace from both ends of the text and leaves whitespace inside it alone.
+     * Null stays null, so that each parser keeps its own answer to it.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Only these four count as whitespace in XML; String.trim would also remove control characters.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
